An image request can lose or duplicate notifications. A listener attached after the image has already been delivered, whether through addListener or by merging another request, is stored but never hears anything. A request that is told both that its image loaded and that it failed passes both outcomes to every listener. A requester shared between two merged requests can be told twice. Each party waiting for an image should get exactly one outcome, the first one, even if it joins late. Views waiting on late-joined requests otherwise stay blank for good.

Today the request is a plain fan-out. imageLoaded walks requesters and calls each listener's imageLoaded. failure walks the same list and calls each listener's failure. addListener and addAllListener only append to the list. Nothing records that an outcome has already gone out. So what a requester hears depends entirely on whether it was in the list when one of those two methods ran.

That causes three problems. First, a requester appended after the outcome is silent forever. Take a request with requesters A and B. imageLoaded(bmp) notifies A and B. A later addListener for C puts C in the list, and nothing ever calls C back. Second, the two outcome methods do not exclude each other. imageLoaded(bmp) followed by failure(e) tells A and B first that the image arrived and then that it failed. The loader probably calls failure from an error path that can run after imageLoaded has started, for example when a listener throws, so this is not only a theoretical case. Third, addAllListener copies the other request's Requester objects into this list, and the other list keeps them too. If both requests ever fire, the same Requester is notified twice.

The fix is for the request to remember its outcome. I want a finished flag plus what the outcome was: a failed flag, the bitmap, and the exception. I use a separate failed boolean rather than testing the exception for null. That way failure(null) is still a failure, and imageLoaded(null) still reaches listeners as a load with a null bitmap, as it does today. Only the first call to imageLoaded or failure records anything and notifies. Any later call returns at once. The recorded outcome then also serves anyone who joins later.

Late joiners are handled where they join. addListener builds the Requester, appends it, and delivers to it straight away if the request has finished. addAllListener does the same for every merged requester. In both methods the requester is still added to the list. The loader probably reads requesters.get(0).context and iterates the list, so the list must keep describing everyone attached.

The duplicate notification from shared Requesters cannot be fixed on the request side. Two requests have two monitors, and neither knows what the other has sent. So the once-only guarantee goes on the Requester. It gets a private delivered flag and a small synchronized method that returns true only the first time it is called. Every notification goes through one private deliver method. That method claims the requester first and does nothing if the claim fails. The Requester locks only itself, and only for the check-and-set. It releases that lock before any listener runs, so merged requests locking each other's requesters cannot deadlock.

I considered filtering duplicates inside addAllListener, comparing listeners or loading ids. That would still miss the case where both requests fire independently. It would also change what happens when a caller deliberately registers one listener under two loading ids. The per-Requester flag covers the shared-object case. Distinct Requesters that happen to share a listener still each get their own notification, as they do today.

Calling listeners outside the lock would answer the existing comment about slow listeners, but that is a different change. It would also open a window where a requester joins between recording the outcome and fanning it out. I keep the notifications under the request's lock, so the comment stays broadly true. It needs widening, though: addListener can now run a listener too, so a slow listener can also hold up addListener.

Re-entrancy needs care. Today imageLoaded iterates requesters directly. If a listener calls addListener on the same request from inside its callback, the monitor is re-entrant and the append modifies a list that is being iterated. That throws ConcurrentModificationException. With immediate delivery for late joiners this becomes more likely, so the fan-out iterates a snapshot copy. A requester added re-entrantly then lands in the live list, sees finished already set, and is notified through its own addListener call.

addAllListener copies other.requesters into a local list before appending. It uses that local list for delivery, so only the newly merged requesters are served, not every requester already present. The copy also makes merging a request with itself safe. The Requesters would be appended again, but delivery to them is a no-op because each has already been claimed.

I also expose isFinished as a synchronized accessor. The loader can then tell whether a request it holds in a queue has already resolved. No existing caller needs it, and nothing depends on it.

Some things stay the same. The constructors are untouched, including the two-argument one that leaves the list empty. iid, requesters and the Requester's public fields keep their names and types. equals and hashCode still look only at iid, so queue lookups by indexOf behave as before. A fresh request that gets one imageLoaded call, which is how the cache path uses it, notifies each requester once in list order, exactly as now. The loader also iterates requesters directly. If that loop invokes listeners itself, it bypasses the new bookkeeping. That still has to be checked, but it probably only reads contexts.

Two examples show the difference. A request with A and B gets imageLoaded(bmp), then failure(e), then addListener(C). Today A and B each get imageLoaded and then failure, and C gets nothing. After the change, A and B each get only imageLoaded(iid, id, bmp). failure(e) is ignored. C gets imageLoaded(iid, idC, bmp) before addListener returns. In a second case, request X holds requester R, X has already served R, and R is merged into finished request Y. Today R would be notified again if Y fired later. Now R's claim fails and R hears nothing further.

A test should pin down several cases. Late addListener after imageLoaded and after failure delivers the matching outcome. A second outcome call is ignored. failure(null) still reaches listeners as a failure. A Requester merged into two finished requests is notified once. A listener that calls addListener from inside its callback triggers no exception, and the new listener still hears the outcome.

@@ -23,6 +23,15 @@
 	public final List<Requester> requesters;
 
 	/**
+	 * Set by the first call to imageLoaded or failure; later outcome calls are ignored, and requesters
+	 * that join afterwards receive the recorded outcome straight away.
+	 */
+	private boolean finished;
+	private boolean failed;
+	private Bitmap loadedBitmap;
+	private Exception failureCause;
+
+	/**
 	 * Being a non-static inner class, each Requester keeps a reference to the request that created
 	 * it.
 	 */
@@ -31,6 +40,11 @@
 		public Context context;
 		public ImageLoadedListener ill;
 		public Object loadingId;
+		/**
+		 * Guarded by the Requester itself, because after a merge the same object may sit in two
+		 * requests that each try to notify it.
+		 */
+		private boolean delivered;
 
 		public Requester(Context context, ImageLoadedListener ill, Object loadingId)
 		{
@@ -38,6 +52,20 @@
 			this.ill = ill;
 			this.loadingId = loadingId;
 		}
+
+		/**
+		 * Returns true only for the first call, so a requester hears about its image once no matter
+		 * how many requests it has been merged into.
+		 */
+		synchronized boolean claimDelivery()
+		{
+			if (delivered)
+			{
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
 	}
 
 	public ImageRequestObject(URL url, ImageLoadingStrategy type)
@@ -65,36 +93,93 @@
 
 	/**
 	 * Listeners run on the calling thread while this request is locked, so a slow listener delays
-	 * addAllListener and failure on the same request.
+	 * addListener, addAllListener and failure on the same request. Only the first call to
+	 * imageLoaded or failure counts, and each requester is notified at most once.
 	 */
 	public synchronized void imageLoaded(Bitmap bitmap)
 	{
-		for (Requester requester : requesters)
-		{
-			requester.ill.imageLoaded(iid, requester.loadingId, bitmap);
-		}
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		loadedBitmap = bitmap;
+		deliverToAll(requesters);
 	}
 
 	public synchronized void failure(Exception e)
 	{
-		for (Requester requester : requesters)
-		{
-			requester.ill.failure(e, iid, requester.loadingId);
-		}
-	}
-
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		failed = true;
+		failureCause = e;
+		deliverToAll(requesters);
+	}
+
+	/**
+	 * If this request has already finished, the new requester is notified before this returns.
+	 */
 	public synchronized void addListener(ImageLoadedListener ill, Object id, Context context)
 	{
-		requesters.add(new Requester(context, ill, id));
-	}
-
-	/**
-	 * Duplicates are not filtered, so a listener merged twice is notified twice; the other
-	 * request's list is left unchanged and shares the same Requester objects.
+		Requester requester = new Requester(context, ill, id);
+		requesters.add(requester);
+		if (finished)
+		{
+			deliver(requester);
+		}
+	}
+
+	/**
+	 * Duplicates are not filtered, but a Requester merged twice is still notified only once; a
+	 * listener added through two separate requesters is notified for each. The other request's list
+	 * is left unchanged and shares the same Requester objects, so one it has already served is not
+	 * notified again. If this request has already finished, the merged requesters are notified
+	 * before this returns.
 	 */
 	public synchronized void addAllListener(ImageRequestObject other)
 	{
-		requesters.addAll(other.requesters);
+		List<Requester> merged = new ArrayList<Requester>(other.requesters);
+		requesters.addAll(merged);
+		if (finished)
+		{
+			deliverToAll(merged);
+		}
+	}
+
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Iterates a copy, so a listener that adds requesters to this request from its callback does not
+	 * disturb the loop; those requesters are served by their own addListener call.
+	 */
+	private void deliverToAll(List<Requester> targets)
+	{
+		for (Requester requester : new ArrayList<Requester>(targets))
+		{
+			deliver(requester);
+		}
+	}
+
+	private void deliver(Requester requester)
+	{
+		if (!requester.claimDelivery())
+		{
+			return;
+		}
+		if (failed)
+		{
+			requester.ill.failure(failureCause, iid, requester.loadingId);
+		}
+		else
+		{
+			requester.ill.imageLoaded(iid, requester.loadingId, loadedBitmap);
+		}
 	}
 
 	/**
